The app id list handler only works when the proto manager hands it a mutable java.util.ArrayList of Long objects. Any other list shape, such as a LinkedList, an unmodifiable wrapper or an Arrays.asList view, fails with a ClassCastException during the merge. Integer-typed ids fail the same way, and null entries crash when they are unboxed. A fetch can therefore abort halfway and leave the grid without its placeholder. The handler should accept any List of numeric ids, skip entries that are not numbers, and treat a fetch that yields no usable id as an empty fetch.

Today `onResult` receives its ids as a raw `List` through the `AppsIdListCallback` interface. On a successful fetch it first checks `appIds.isEmpty()`. It then logs, and passes `(ArrayList)appIds` to `OfficeAppsGridViewAdapter.removeDuplicateIds`. Later, inside the loop that builds the state list, every element of the deduplicated list is cast to `Long` and unboxed. The interface makes no promise about the list implementation or the boxed type, so the handler rests on assumptions that nothing in its signature backs.

That cast is the first weak spot. A `LinkedList`, an unmodifiable view, or the fixed-size list that `Arrays.asList` returns are all `List`s, but none of them is a `java.util.ArrayList`, so each throws a ClassCastException. The throw comes after `removeRedundantPlaceholder` has not yet run, but it aborts the whole merge. The second weak spot is the element type. If the proto layer or a future caller supplies `Integer` ids, the `(Long)` cast in the loop fails, probably unless `removeDuplicateIds` fails on them first. The third is null entries. `((Long)uniqueIds.get(i)).longValue()` throws a NullPointerException on them, and by then `removeRedundantPlaceholder` has already removed placeholders. The grid is left changed but not rebuilt, and nothing adds a placeholder back.

Here is an example under the present lines. With `appIds` as a `LinkedList` of 3L, 5L, 3L, the empty check passes and the "begin to combine" log line prints size 3. The cast to `ArrayList` then throws, and nothing else happens. With an `ArrayList` holding only one null, the list is not empty, and the cast succeeds. Deduplication probably keeps the null, `removeRedundantPlaceholder` runs, and the unboxing in the loop throws. The user ends up with a grid that has lost its placeholder.

The fix I want is to normalise the incoming list once, at the top of the fetch branch, into an `ArrayList<Long>` that the rest of the method owns. The new private static helper walks the raw list. It takes every entry that is an instance of `Number` and stores its `longValue()` as a `Long`. It skips everything else with a warning under the same `OfficeAppsGridViewAdapter` tag that the rest of the handler uses. A null list yields an empty result. Because the helper always builds a fresh `ArrayList`, the `(ArrayList)` cast goes away, and `removeDuplicateIds` receives exactly the type it was always implicitly promised.

There is another approach the code itself suggests. I could keep the cast and wrap it in `appIds instanceof ArrayList ? ... : new ArrayList(appIds)`. That fixes the list shape but still passes `Integer` and null entries on to the loop. I could also put try/catch around the merge, but that only hides the failure after placeholders are already gone. Normalising up front keeps the loop and `removeDuplicateIds` unchanged and leaves every downstream cast safe.

The empty check moves onto the normalised list, and this matters. A fetch whose entries are all unusable now becomes an empty list. It takes the same path as a genuinely empty fetch and only marks a pending refresh through `manager.setPendingRefresh(true)`. Otherwise it would go on into the merge with zero ids, install an empty state list, and, when no local app infos are parsed, reach the "fatal error!!! there's no app in your applist!" branch. Treating such a reply as "nothing usable came back" matches what the handler already does for an empty reply.

The `size` variable and the first log line now count the normalised ids instead of the raw list. For a clean list of Longs the two are identical, so the log text and the value it prints do not change in the normal case. When entries are skipped, the warning from the helper already records each skipped value. The deduplication comparison then compares like with like, since both sides are counts of usable ids. The existing comment about six ids with one repeated leaving five stays true.

The set branch does not touch the id list, so it stays as it is. A set result still only marks a pending refresh. The failure branch for a non-1000 code or a non-zero result also stays as it is, and still just logs the parameters. The later steps are untouched: the state list construction, the reuse of existing `AppViewItemState` objects through `findAppStateStatic`, `setAppList`, `parseAppInfos` and the two branches after it. They now simply always see valid `Long` ids.

The header comment says that on a successful fetch with ids, duplicates are dropped. I am extending it to say that entries which are not numbers are skipped first, and that a fetch with only such entries counts as empty. That keeps the description true. No other comment in the method is made false by the change.

Under the new lines the same examples behave well. The `LinkedList` of 3L, 5L, 3L normalises to an `ArrayList` of 3, 5, 3. The log prints size 3, deduplication leaves 3 and 5, and the warning prints size 2. The loop builds two states, and the grid is rebuilt normally. The list holding only one null normalises to an empty list, so the handler marks a pending refresh and leaves the grid and its placeholders alone. An `ArrayList` holding `Integer.valueOf(7)` becomes 7L and is merged like any other id.

A test should pin down the following. A non-ArrayList list of Longs is merged in the returned order with duplicates dropped. `Integer` ids are accepted and looked up as the matching long values. Null entries mixed with valid ids are skipped without disturbing the order of the valid ones. A list made only of nulls, or a null list, calls `setPendingRefresh(true)` when no refresh is pending, and never calls `removeRedundantPlaceholder` or `setAppList`. A plain `ArrayList` of Longs should produce exactly the same calls and log lines as before.

The change adds no imports, because `ArrayList`, `List` and `QLog` are already imported. It adds no public surface either: the helper is private and static, and the constructor and the `onResult` signature are unchanged. Any caller that passes an `ArrayList<Long>` today gets exactly what it gets now. Callers that pass other list shapes stop crashing.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the office apps grid from an app id list returned by the proto manager. On a successful
- * fetch (isSet false) with ids, duplicates are dropped and redundant placeholders removed. Each id
+ * fetch (isSet false) the ids are first copied from any list shape; entries that are not numbers
+ * are skipped, so a fetch with only such entries counts as empty. With ids left, duplicates are
+ * dropped and redundant placeholders removed. Each id
  * is then mapped to the grid's existing item state or a fresh one, so the new list follows the
  * returned order while keeping the state of known apps. When the manager parses no local app
  * infos, that list is saved if non-empty, shown, and given a placeholder; otherwise the adapter
@@ -27,6 +29,25 @@
   {
     this.adapter = adapter;
   }
+
+  // The callback hands over a raw List whose implementation and boxed type are not guaranteed, so
+  // the ids are copied into an ArrayList of Long before any cast or unboxing happens.
+  private static ArrayList<Long> toIdList(List appIds)
+  {
+    ArrayList<Long> ids = new ArrayList<Long>();
+    if (appIds == null) {
+      return ids;
+    }
+    for (Object id : appIds)
+    {
+      if (id instanceof Number) {
+        ids.add(Long.valueOf(((Number)id).longValue()));
+      } else {
+        QLog.w("OfficeAppsGridViewAdapter", 1, "skip invalid app id: " + id);
+      }
+    }
+    return ids;
+  }
   
    @Override
    public void onResult(boolean isSet, int code, int result, String errMsg, long timestamp, List appIds)
@@ -36,7 +57,9 @@
        OfficeCenterManager manager = (OfficeCenterManager)OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(17);
        if (!isSet)
        {
-         if (appIds.isEmpty())
+         // A reply without a single usable id is treated like an empty fetch.
+         ArrayList<Long> fetchedIds = toIdList(appIds);
+         if (fetchedIds.isEmpty())
          {
            if (!manager.isPendingRefresh()) {
              manager.setPendingRefresh(true);
@@ -44,9 +67,9 @@
          }
          else
          {
-           int size = appIds.size();
+           int size = fetchedIds.size();
            QLog.i("OfficeAppsGridViewAdapter", 4, "begin to combine local app, size: " + size + " local size: " + OfficeAppsGridViewAdapter.getAppList(this.adapter).size());
-                ArrayList<Long> uniqueIds = OfficeAppsGridViewAdapter.removeDuplicateIds((ArrayList)appIds);
+                ArrayList<Long> uniqueIds = OfficeAppsGridViewAdapter.removeDuplicateIds(fetchedIds);
                 // Example: 6 ids with one repeated leave 5 unique ones, and size drops to 5, so
                 // the loop below never indexes past the deduplicated list.
                 if (uniqueIds.size() != size)
